The conditions list in the terms-and-conditions block puts its vertical gaps in the wrong places. A condition without a heading starts with an empty gap, a condition with only a heading leaves one after it, and a heading sits directly under the previous condition's last paragraph. A list with nothing to show still draws its styled background column. We want the style's vertical arrangement spacing between a heading and its own paragraphs and between neighbouring conditions, never at the list's edges, and no column without content. Otherwise readers cannot tell which text belongs together.

The conditions column is laid out with `Arrangement.Top`, so nothing but explicit children creates distance inside it. The only such child is a `Spacer` whose height is `componentStyle.spacing.arrangement.vertical.dp`, and it is emitted once for every non-null condition, between the place of the heading and the place of the paragraphs. It does not check whether either of them exists. That one unconditional spacer is the cause of all the misplaced gaps.

Take a vertical spacing of 8 and two full conditions, each with a heading and one paragraph. Today the column holds heading, 8 dp, paragraph, heading, 8 dp, paragraph. The second heading has no gap above it, yet 8 dp separate it from the paragraph it introduces, so it looks attached to the wrong text. With the new layout the sequence is heading, 8 dp, paragraph, 8 dp, heading, 8 dp, paragraph. The list becomes 8 dp taller in this case, which is a visible change and the one that is wanted.

Now take a single condition with a null heading and one paragraph, again with spacing 8. Today the column starts with 8 dp of background and then the paragraph. Afterwards it holds just the paragraph. The mirror case is a condition with a heading and null `text`: today 8 dp trail below the heading, and if that condition is the last one, they sit at the bottom edge of the list. Afterwards the heading stands alone.

The obvious small fix is to emit the spacer only when the heading is present. I reject it, because the spacer has an accidental second job: for a condition without a heading that follows another one, it is the only thing separating the two. With that fix, two such conditions would run together as if they were one. The gap within a condition and the gap between conditions are different things, so I want each one decided where it belongs.

For the gap between conditions I use `Arrangement.spacedBy` on the list column. It places space only between children, so the first and last conditions get nothing extra at the edges. This requires each condition to be exactly one child, so every condition gets its own inner `Column`, in a small private composable called `conditionBlock`. That composable places the inner spacer only if there is both a heading and at least one paragraph. Paragraphs within one condition stay directly under each other, as they are now.

`spacedBy` also counts a child of zero height, so a condition with a null heading and no non-null paragraphs would still produce a gap. Such conditions therefore have to be removed before layout. I reduce each condition to its heading and its non-null paragraphs at the top of the function and drop those that have neither. Doing this up front also means the null paragraphs are filtered once, and both the emptiness check and the drawing work from the same result.

The same reduced list decides whether the styled column appears at all. At present `filterNotNull()?.let` only skips the column when `conditions` itself is null. An empty list, or one holding only nulls, still emits a column with the shared modifier. That column has no content height, but it is still a child of the outer column, so it probably adds a stray gap between its neighbours there. Checking `isNotEmpty()` on the reduced list covers null, empty, only-null and content-free lists alike.

I leave blank strings alone. An empty heading or paragraph is still drawn as a `Text`, as it is today, because a blank paragraph may be a deliberate separator in the supplied terms. The text styles and the text colour come from the same `componentStyle` calls as before and are merely passed to `conditionBlock`. Its signature needs imports for `Color`, `TextStyle` and `Dp`. I assume the heading and paragraphs are plain strings, which fits how they are handed to `Text`. The comments that describe the per-condition spacer and the empty styled column become false, so they have to be rewritten, and the opening description should mention the new spacing rule.

A Compose UI test should pin the positions down through the bounds of the text nodes. With spacing 8, the distance from the first condition's last paragraph to the second heading should be 8 dp, and so should the distance from a heading to its own first paragraph. A single condition without a heading should begin at the top of the list column. Two conditions without headings should stay 8 dp apart, which guards against the tempting smaller fix. Finally, a content-free condition between two full ones should leave one gap of 8 dp, not two, and a list of only such conditions should give the same layout as a null list.

@@ -1,10 +1,11 @@
 /*
- * Renders a terms-and-conditions block in Compose. It is a column holding each non-null
- * condition's heading and paragraphs, then an optional agreement text, then a checkbox whose
+ * Renders a terms-and-conditions block in Compose. It is a column holding each condition's heading
+ * and paragraphs, then an optional agreement text, then a checkbox whose
  * actions flow back through onAction. Size, spacing, shape, colours and text styles all come from
  * the component's composeComponentStyle, so that style must be set before this runs. One shared
  * modifier gives the conditions list and the agreement box the same clipped, full-width background
- * and end padding.
+ * and end padding. In the conditions list, the style's vertical arrangement spacing separates a
+ * heading from its paragraphs and one condition from the next, but never pads the list's edges.
  */
 package app.termsandconditions
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.binding.GlobalSellComposeComponentsManager
 import app.compose.helpers.ComposeColors
@@ -36,6 +40,11 @@
 @Composable
 fun termsAndConditionsComponent(componentVD: TermsAndConditionsComponentVD, onAction: (ActionViewData) -> Unit) {
     val componentStyle = componentVD.composeComponentStyle
+    // Each condition is reduced to its heading and its non-null paragraphs. A condition with
+    // neither is dropped, so that it takes up no space in the list.
+    val conditions = componentVD.conditions?.filterNotNull().orEmpty()
+        .map { it.heading to it.text?.filterNotNull().orEmpty() }
+        .filter { (heading, paragraphs) -> heading != null || paragraphs.isNotEmpty() }
     // The test tag and start padding are applied first. applyComponentSize then receives that
     // modifier together with the style's componentSize.
     val columnModifier = StylingModifiers.applyComponentSize(Modifier.testTag("columTagTest").padWithSpacingStart(componentStyle.spacing), componentStyle.componentSize)
@@ -48,21 +57,18 @@
             .clip(componentStyle.shape.toComposeShape())
             .background(ComposeColors.composeColor(componentStyle.primaryBgColor))
             .padWithSpacingEnd(componentStyle.spacing)
-        // A null conditions list skips the whole inner column. Null entries are dropped, so a list
-        // of only nulls still draws an empty styled column.
-        componentVD.conditions?.filterNotNull()?.let { conditions ->
-            Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                conditions.forEach {
-                    it.heading?.let {
-                        Text(text = it, style = componentStyle.getTitleTextStyle(), color = ComposeColors.composeColor(componentStyle.textColor))
-                    }
-                    // The spacer is emitted for every condition, even one without a heading. Its
-                    // height equals the style's vertical arrangement spacing taken as dp.
-                    Spacer(modifier = Modifier.height(componentStyle.spacing.arrangement.vertical.dp))
-                    it.text?.filterNotNull()?.forEach {
-                        Text(text = it, style = componentStyle.getPrimaryTextStyle(), color = ComposeColors.composeColor(componentStyle.textColor))
-                    }
-
+        // Without any condition to show, the whole inner column is skipped.
+        if (conditions.isNotEmpty()) {
+            // The gap equals the style's vertical arrangement spacing taken as dp.
+            val gap = componentStyle.spacing.arrangement.vertical.dp
+            Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
+                conditions.forEach { (heading, paragraphs) ->
+                    conditionBlock(
+                        heading, paragraphs, gap,
+                        titleStyle = componentStyle.getTitleTextStyle(),
+                        textStyle = componentStyle.getPrimaryTextStyle(),
+                        textColor = ComposeColors.composeColor(componentStyle.textColor)
+                    )
                 }
             }
         }
@@ -78,3 +84,20 @@
         GlobalSellComposeComponentsManager.checkbox(componentVD.checkbox, onAction)
     }
 }
+
+// Draws one condition as a single child of the list, which sets the gap between conditions. The gap
+// in here is only needed when a heading and paragraphs are both present.
+@Composable
+private fun conditionBlock(heading: String?, paragraphs: List<String>, gap: Dp, titleStyle: TextStyle, textStyle: TextStyle, textColor: Color) {
+    Column(horizontalAlignment = Alignment.Start) {
+        heading?.let {
+            Text(text = it, style = titleStyle, color = textColor)
+        }
+        if (heading != null && paragraphs.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(gap))
+        }
+        paragraphs.forEach {
+            Text(text = it, style = textStyle, color = textColor)
+        }
+    }
+}
